The cached shop settings are read in one place and written in another, and each side spells out every preference key by hand. The two lists must agree character for character, including the odd spellings like "tel" and "isRecommondCar" that saved data already depends on. If the two ever drift apart, a value is saved under one name and read back under another, and the read silently returns its default. Each key should be defined once and used for both loading and saving. The stored names must not change, so existing installs keep their settings.

This class keeps the server's shop and notice settings in the "GameInit" preferences file. getInstance opens that file and reads thirty-three keys into private fields. saveInitInfo writes a ShopConfig back under the same keys, commits, and drops the singleton. Every key except checkTime appears as a string literal twice: once in a getString, getInt, getLong or getBoolean call in getInstance, and once in a put call in saveInitInfo. The file name "GameInit" appears once, inside getInstance.

Nothing ties those two sets of literals to each other. The compiler accepts any string in either place. A mismatch produces no error. SharedPreferences returns the default the reader supplies, so the bad value just comes back empty, zero, or whatever boolean the read names. Several keys make this easy to get wrong. Most of the boolean keys carry an "is" prefix that their fields do not. The phone number is stored as "tel" while its field is telNumber. The car recommendation flag is stored as "isRecommondCar", which is misspelled. Someone tidying one side and not the other would break the round trip for that value without any sign.

An example shows how quiet the failure is. Say the server sends a ShopConfig where hasGift() is false. Today saveInitInfo writes false under "isRecommondCar", and the next getInstance reads "isRecommondCar" with a default of true, so recommendCar is false. Now suppose only the write side were corrected to "isRecommendCar". The false lands under the new name, the read still asks for the old one and finds nothing, and recommendCar becomes true. The setting the server just sent is flipped, and the stale value under the old name is never touched again. The same thing would happen to carUpgradePrice if its two literals diverged: a price of 300 would read back as 0.

The class header already calls the pairing between fields and ShopConfig properties fragile, and says buildInitInfo and saveInitInfo must stay mirror images. The key strings are a second, lower layer of the same problem. Unlike the property pairing, they can be made a single source of truth at no cost. So I am introducing one private static final String for each key, plus one for the file name, declared together right after the instance field. getInstance and saveInitInfo will use those constants in every read and write.

The constant values must be exactly the strings in use today. Installed copies already hold data under these names, and anything the server or an older build stored has to keep loading. That means KEY_RECOMMEND_CAR keeps the value "isRecommondCar", and I am adding a comment saying the spelling is deliberate so nobody "fixes" it. KEY_TEL stays "tel". The "is" prefixes stay on the boolean keys. The constant names follow the meaning of the setting, while the values keep the stored spelling. That is the whole point: the readable name lives in code, and the stored name lives in exactly one literal.

I considered a larger restructuring. Each setting would get a small binding object that knows its key, its ShopConfig getter and setter, and its default. buildInitInfo and saveInitInfo would then loop over one table, which would also close the field-to-property gap. In this file's style, with tabs, braces on their own lines and anonymous classes rather than lambdas, that would need more than a dozen lines per setting across twenty-five scalar settings. It would also change how the cached fields relate to buildInitInfo. That is far more code and risk than the key drift justifies. Shared constants remove the drift with a mechanical change that leaves the loading order, the defaults and the commit behaviour as they are.

The constants are private. No other class reads these preferences through the constants today. The only outside use is GameData, which calls getInstance(...).buildInitInfo() and getInstance(...).saveInitInfo(userInfo), and both signatures and results stay the same. Making the keys public would invite other classes to open "GameInit" directly and skip the singleton reset that saveInitInfo relies on, so I keep them private.

Defaults stay where they are, as literals in the read calls. They are part of the loading behaviour rather than the stored format. Examples are the empty strings, the zero prices, true for isTryDrive and isRecommondCar, and System.currentTimeMillis() for checkTime. Moving them next to the keys would be a separate decision.

checkTime gets a constant even though saveInitInfo never writes it. The comment in getInstance still correctly says that saveInitInfo does not write that key, and I am not changing that. A named key at least means any future writer will use the same string as the reader. The same applies to PREFS_NAME. Only one place opens the file now, but a second place would have to match it exactly.

The header comment gains two sentences saying the keys are shared constants. That way the next reader knows where to add a key and that the stored spellings are fixed. The existing sentence about buildInitInfo and saveInitInfo being mirror images is still true, because the field-to-property pairings are untouched.

The pack, coupon and reward writes in saveInitInfo use the constants as well. These are the halfMonthCard, monthCard, newGift and saleGift packs, the specialCharge and cancelSpecialCharge coupons, and shopItems. Their null checks stay as they are, so a null pack or coupon still leaves the earlier JSON in place. The reward array is still rebuilt from scratch. Coupons still go through toString while packs go through toJson. Only the key expression changes on each of those lines.

Edge cases are few because behaviour should be identical. The risk is a typo in a constant's value, or a constant used for the wrong setting, for example KEY_BUY_PROP_MSG where KEY_BUY_ROAD_MSG belongs. I am keeping the read order in getInstance and the write order in saveInitInfo exactly as they are, and checking each line against the literal it replaces. That way the only difference on any line is the key expression. Two keys sit close to each other on both sides: buyPropMsg is read before buyRoadMsg, and isShowMoreActivity is written next to isUploadPlayData. Those two pairs are where a slip would swap values, so they need the closest check.

A test should pin down the stored format rather than the constants. Save a ShopConfig with distinct, recognisable values in every property: a different string per message, hasGift false, isEnabled false, getCoins 300, getGems 40, and non-null packs, coupons and rewards. Then open the "GameInit" preferences directly and assert each raw key holds the expected value, in particular "isRecommondCar" and "tel". Then call getInstance and buildInitInfo again and assert the rebuilt ShopConfig matches what was saved, property by property.

Run against today's code and against the new code, that test should give identical results. For example, saving a config whose getNote() is "prop" and getValueText() is "road" should leave "buyPropMsg" holding "prop" and "buyRoadMsg" holding "road" either way. The rebuilt config should report getNote() as "prop" and getValueText() as "road" in both versions. A seeded preferences file from an existing install should load into the same field values before and after.

@@ -5,7 +5,9 @@
  * and PlayerStats objects. saveInitInfo writes a ShopConfig's values back under the same keys,
  * commits, and clears the singleton so the next getInstance reloads from disk. Field names and
  * ShopConfig property names do not line up, so the pairings in buildInitInfo and saveInitInfo are
- * the only map between them and must stay mirror images.
+ * the only map between them and must stay mirror images. The preference keys themselves are defined
+ * once as constants and shared by getInstance and saveInitInfo, so a value is always read back from
+ * the key it was written under; their stored spellings must not change.
  */
 package com.garriro.moto.data;
 
@@ -39,6 +41,46 @@
 	 * values.
 	 */
 	private static GameInitConfig instance;
+
+	/** Preferences file holding every key below **/
+	private static final String PREFS_NAME = "GameInit";
+
+	// Keys shared by getInstance and saveInitInfo. The values are the names already stored on
+	// devices and must stay exactly as they are.
+	private static final String KEY_CHECK_TIME = "checkTime";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_SALE_TYPE = "saleType";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_DATE_FORMAT = "dateFormat";
+	private static final String KEY_DIALOG_STYLE = "dialogStyle";
+	private static final String KEY_BUY_CAR_MSG = "buyCarMsg";
+	private static final String KEY_BUY_GOLD_MSG = "buyGoldMsg";
+	private static final String KEY_BUY_PROP_MSG = "buyPropMsg";
+	private static final String KEY_BUY_ROAD_MSG = "buyRoadMsg";
+	private static final String KEY_UPGRADE_CAR_MSG = "upgradeCarMsg";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_SMS = "sms";
+	private static final String KEY_SPECIAL_CHARGE = "specialCharge";
+	private static final String KEY_CANCEL_SPECIAL_CHARGE = "cancelSpecialCharge";
+	private static final String KEY_CAR_UPGRADE_PRICE = "carUpgradePrice";
+	private static final String KEY_ROAD_UNLOCK_PRICE = "roadUnlockPrice";
+	private static final String KEY_TRY_DRIVE = "isTryDrive";
+	private static final String KEY_UPLOAD_PLAY_DATA = "isUploadPlayData";
+	private static final String KEY_SHOW_MORE_ACTIVITY = "isShowMoreActivity";
+	/** Spelled this way in stored data; do not correct it **/
+	private static final String KEY_RECOMMEND_CAR = "isRecommondCar";
+	private static final String KEY_UPLOAD_EXCEPTION = "isUploadException";
+	private static final String KEY_SHOW_GIFT_BUTTON = "showGiftButton";
+	private static final String KEY_AUTO_SHOW_GIFT_DIALOG = "isAutoShowGiftDialog";
+	private static final String KEY_DEFAULT_FEE = "defaultFee";
+	private static final String KEY_HALF_MONTH_CARD = "halfMonthCard";
+	private static final String KEY_MONTH_CARD = "monthCard";
+	private static final String KEY_NEW_GIFT = "newGift";
+	private static final String KEY_SALE_GIFT = "saleGift";
+	private static final String KEY_SHOP_ITEMS = "shopItems";
 	// 通知描述
 	private String description; 
 	// 消息
@@ -105,46 +147,46 @@
 		{
 			instance = new GameInitConfig();
 			instance.context = context;
-			instance.prefs = instance.context.getSharedPreferences("GameInit", Context.MODE_PRIVATE);
+			instance.prefs = instance.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			instance.editor = instance.prefs.edit();
 
 			// checkTime defaults to the current time when the key is missing, so it differs
 			// between loads until something stores it; saveInitInfo does not write this key.
-			instance.checkTime = instance.prefs.getLong("checkTime", System.currentTimeMillis());
-			instance.description = instance.prefs.getString("description", "");
-			instance.message = instance.prefs.getString("message", "");
-			instance.detail = instance.prefs.getString("detail", "");
-			instance.saleType = instance.prefs.getString("saleType", "");
-			instance.startDate = instance.prefs.getString("startDate", "");
-			instance.endDate = instance.prefs.getString("endDate", "");
-			instance.dateFormat = instance.prefs.getString("dateFormat", "");
-			instance.dialogStyle = instance.prefs.getInt("dialogStyle", 0);
-			instance.buyCarMsg = instance.prefs.getString("buyCarMsg", "");
-			instance.buyGoldMsg = instance.prefs.getString("buyGoldMsg", "");
-			instance.buyPropMsg = instance.prefs.getString("buyPropMsg", "");
-			instance.buyRoadMsg = instance.prefs.getString("buyRoadMsg", "");
-			instance.upgradeCarMsg = instance.prefs.getString("upgradeCarMsg", "");
-			instance.telNumber = instance.prefs.getString("tel", "");
-			instance.specialCharge = instance.prefs.getString("specialCharge", "");
-			instance.cancelSpecialCharge = instance.prefs.getString("cancelSpecialCharge", "");
-
-			instance.carUpgradePrice = instance.prefs.getInt("carUpgradePrice", 0);
-			instance.roadUnlockPrice = instance.prefs.getInt("roadUnlockPrice", 0);
-			instance.tryDriveEnabled = instance.prefs.getBoolean("isTryDrive", true);
-			instance.uploadPlayData = instance.prefs.getBoolean("isUploadPlayData", false);
-			instance.showMoreActivity = instance.prefs.getBoolean("isShowMoreActivity", false);
-			instance.recommendCar = instance.prefs.getBoolean("isRecommondCar", true);
-			instance.uploadException = instance.prefs.getBoolean("isUploadException", false);
-			instance.showGiftButton = instance.prefs.getBoolean("showGiftButton", false);
-			instance.halfMonthCard = instance.prefs.getString("halfMonthCard", "");
-			instance.monthCard = instance.prefs.getString("monthCard", "");
+			instance.checkTime = instance.prefs.getLong(KEY_CHECK_TIME, System.currentTimeMillis());
+			instance.description = instance.prefs.getString(KEY_DESCRIPTION, "");
+			instance.message = instance.prefs.getString(KEY_MESSAGE, "");
+			instance.detail = instance.prefs.getString(KEY_DETAIL, "");
+			instance.saleType = instance.prefs.getString(KEY_SALE_TYPE, "");
+			instance.startDate = instance.prefs.getString(KEY_START_DATE, "");
+			instance.endDate = instance.prefs.getString(KEY_END_DATE, "");
+			instance.dateFormat = instance.prefs.getString(KEY_DATE_FORMAT, "");
+			instance.dialogStyle = instance.prefs.getInt(KEY_DIALOG_STYLE, 0);
+			instance.buyCarMsg = instance.prefs.getString(KEY_BUY_CAR_MSG, "");
+			instance.buyGoldMsg = instance.prefs.getString(KEY_BUY_GOLD_MSG, "");
+			instance.buyPropMsg = instance.prefs.getString(KEY_BUY_PROP_MSG, "");
+			instance.buyRoadMsg = instance.prefs.getString(KEY_BUY_ROAD_MSG, "");
+			instance.upgradeCarMsg = instance.prefs.getString(KEY_UPGRADE_CAR_MSG, "");
+			instance.telNumber = instance.prefs.getString(KEY_TEL, "");
+			instance.specialCharge = instance.prefs.getString(KEY_SPECIAL_CHARGE, "");
+			instance.cancelSpecialCharge = instance.prefs.getString(KEY_CANCEL_SPECIAL_CHARGE, "");
+
+			instance.carUpgradePrice = instance.prefs.getInt(KEY_CAR_UPGRADE_PRICE, 0);
+			instance.roadUnlockPrice = instance.prefs.getInt(KEY_ROAD_UNLOCK_PRICE, 0);
+			instance.tryDriveEnabled = instance.prefs.getBoolean(KEY_TRY_DRIVE, true);
+			instance.uploadPlayData = instance.prefs.getBoolean(KEY_UPLOAD_PLAY_DATA, false);
+			instance.showMoreActivity = instance.prefs.getBoolean(KEY_SHOW_MORE_ACTIVITY, false);
+			instance.recommendCar = instance.prefs.getBoolean(KEY_RECOMMEND_CAR, true);
+			instance.uploadException = instance.prefs.getBoolean(KEY_UPLOAD_EXCEPTION, false);
+			instance.showGiftButton = instance.prefs.getBoolean(KEY_SHOW_GIFT_BUTTON, false);
+			instance.halfMonthCard = instance.prefs.getString(KEY_HALF_MONTH_CARD, "");
+			instance.monthCard = instance.prefs.getString(KEY_MONTH_CARD, "");
 			
-			instance.defaultFee = instance.prefs.getInt("defaultFee", 0);
-			instance.newGift = instance.prefs.getString("newGift", "");
-			instance.saleGift = instance.prefs.getString("saleGift", "");
-			instance.shopItems = instance.prefs.getString("shopItems", "");
-			instance.sms = instance.prefs.getString("sms", "");
-			instance.autoShowGiftDialog = instance.prefs.getBoolean("isAutoShowGiftDialog", false);
+			instance.defaultFee = instance.prefs.getInt(KEY_DEFAULT_FEE, 0);
+			instance.newGift = instance.prefs.getString(KEY_NEW_GIFT, "");
+			instance.saleGift = instance.prefs.getString(KEY_SALE_GIFT, "");
+			instance.shopItems = instance.prefs.getString(KEY_SHOP_ITEMS, "");
+			instance.sms = instance.prefs.getString(KEY_SMS, "");
+			instance.autoShowGiftDialog = instance.prefs.getBoolean(KEY_AUTO_SHOW_GIFT_DIALOG, false);
 		}
 		return instance;
 	}
@@ -241,61 +283,61 @@
 	 */
 	public void saveInitInfo(ShopConfig initInfo)
 	{
-		editor.putString("description", initInfo.getDescription());
-		editor.putString("message", initInfo.getImageUrl());
-		editor.putString("detail", initInfo.getHint());
-		editor.putString("saleType", initInfo.getExtra());
-		editor.putString("startDate", initInfo.getShopLabel());
-		editor.putString("endDate", initInfo.getButtonText());
-		editor.putString("dateFormat", initInfo.getSubText());
-		editor.putInt("dialogStyle", initInfo.getQuantity());
-		editor.putString("buyCarMsg", initInfo.getUnit());
-		editor.putString("buyGoldMsg", initInfo.getRewardText());
-		editor.putString("buyPropMsg", initInfo.getNote());
-		editor.putString("buyRoadMsg", initInfo.getValueText());
-		editor.putString("upgradeCarMsg", initInfo.getCaption());
-		editor.putString("tel", initInfo.getCode());
-		editor.putString("sms", initInfo.getServicePhone());
-		editor.putInt("carUpgradePrice", initInfo.getCoins());
-		editor.putInt("roadUnlockPrice", initInfo.getGems());
-		editor.putBoolean("isTryDrive", initInfo.isEnabled());
-		editor.putBoolean("isShowMoreActivity", initInfo.isCancelable());
-		editor.putBoolean("isUploadPlayData", initInfo.isClosable());
-		editor.putBoolean("isRecommondCar", initInfo.hasGift());
-		editor.putBoolean("isUploadException", initInfo.isAutoPlay());
-		editor.putBoolean("isAutoShowGiftDialog", initInfo.isShowFreeBadge());
-		editor.putBoolean("showGiftButton", initInfo.isShowRecommend());
-		editor.putInt("defaultFee", initInfo.getPriority());
+		editor.putString(KEY_DESCRIPTION, initInfo.getDescription());
+		editor.putString(KEY_MESSAGE, initInfo.getImageUrl());
+		editor.putString(KEY_DETAIL, initInfo.getHint());
+		editor.putString(KEY_SALE_TYPE, initInfo.getExtra());
+		editor.putString(KEY_START_DATE, initInfo.getShopLabel());
+		editor.putString(KEY_END_DATE, initInfo.getButtonText());
+		editor.putString(KEY_DATE_FORMAT, initInfo.getSubText());
+		editor.putInt(KEY_DIALOG_STYLE, initInfo.getQuantity());
+		editor.putString(KEY_BUY_CAR_MSG, initInfo.getUnit());
+		editor.putString(KEY_BUY_GOLD_MSG, initInfo.getRewardText());
+		editor.putString(KEY_BUY_PROP_MSG, initInfo.getNote());
+		editor.putString(KEY_BUY_ROAD_MSG, initInfo.getValueText());
+		editor.putString(KEY_UPGRADE_CAR_MSG, initInfo.getCaption());
+		editor.putString(KEY_TEL, initInfo.getCode());
+		editor.putString(KEY_SMS, initInfo.getServicePhone());
+		editor.putInt(KEY_CAR_UPGRADE_PRICE, initInfo.getCoins());
+		editor.putInt(KEY_ROAD_UNLOCK_PRICE, initInfo.getGems());
+		editor.putBoolean(KEY_TRY_DRIVE, initInfo.isEnabled());
+		editor.putBoolean(KEY_SHOW_MORE_ACTIVITY, initInfo.isCancelable());
+		editor.putBoolean(KEY_UPLOAD_PLAY_DATA, initInfo.isClosable());
+		editor.putBoolean(KEY_RECOMMEND_CAR, initInfo.hasGift());
+		editor.putBoolean(KEY_UPLOAD_EXCEPTION, initInfo.isAutoPlay());
+		editor.putBoolean(KEY_AUTO_SHOW_GIFT_DIALOG, initInfo.isShowFreeBadge());
+		editor.putBoolean(KEY_SHOW_GIFT_BUTTON, initInfo.isShowRecommend());
+		editor.putInt(KEY_DEFAULT_FEE, initInfo.getPriority());
 		
 		if(null != initInfo.getPack6())
 		{
-			editor.putString("halfMonthCard", initInfo.getPack6().toJson());
+			editor.putString(KEY_HALF_MONTH_CARD, initInfo.getPack6().toJson());
 		}
 		
 		if(null != initInfo.getPack10())
 		{
-			editor.putString("monthCard", initInfo.getPack10().toJson());
+			editor.putString(KEY_MONTH_CARD, initInfo.getPack10().toJson());
 		}
 		
 		if(null != initInfo.getPack2())
 		{
-			editor.putString("newGift", initInfo.getPack2().toJson());
+			editor.putString(KEY_NEW_GIFT, initInfo.getPack2().toJson());
 		}
 		
 		if(null != initInfo.getPack15())
 		{
-			editor.putString("saleGift", initInfo.getPack15().toJson());
+			editor.putString(KEY_SALE_GIFT, initInfo.getPack15().toJson());
 		}
 
 		if (null != initInfo.getCurrentAward())
 		{
 			// Coupons are saved with toString while the packs use toJson; the round trip relies on
 			// Coupon.toString yielding text that Coupon.fromJson accepts.
-			editor.putString("specialCharge", initInfo.getCurrentAward().toString());
+			editor.putString(KEY_SPECIAL_CHARGE, initInfo.getCurrentAward().toString());
 		}
 		if (null != initInfo.getNextAward())
 		{
-			editor.putString("cancelSpecialCharge", initInfo.getNextAward().toString());
+			editor.putString(KEY_CANCEL_SPECIAL_CHARGE, initInfo.getNextAward().toString());
 		}
 		
 		if(null != initInfo.getRewards())
@@ -308,7 +350,7 @@
 			{
 				arr.put(r.toJson());
 			}
-			editor.putString("shopItems", arr.toString());
+			editor.putString(KEY_SHOP_ITEMS, arr.toString());
 		}
 
 		// Every put above lands in this one commit, made through the editor of the instance that
